The test helper that presses an alert's button also works on buttons no user could press: one the alert never offers, one that is disabled, or one on an alert already closed. Tests can then pass on impossible interactions. Such a press should fail the test with a clear reason.

Today clicar fetches the button and calls performClick on it, then idles the main looper. Nothing checks that the press is possible. performClick is a programmatic call: it runs the click listener whatever the view's visibility or enabled state. The appcompat alert keeps all three of its buttons in the layout and only hides those that were given no text, so getButton returns an object even for a button the alert does not offer. Its shared click listener also dismisses the alert when there is no handler to run, so pressing an absent button looks like a successful answer.

Take an alert that has only a positive button, and a test calling clicar with AlertDialog.BUTTON_NEUTRAL, whose value is -3. At present the hidden button is clicked, the alert closes, and a test that merely expects it to close goes on happily. With the checks in place the same call stops with "button -3 not offered by the alert". Likewise, a second clicar on an alert that the first press closed runs the positive handler again at present; it now fails with "alert no longer on screen".

I put the checks in clicar rather than in each test, because tests already press BUTTON_POSITIVE and BUTTON_NEUTRAL through it, and its signature can stay as it is. The on-screen check comes first, since a dialog that was never shown has no button to inspect. I compare the button's own visibility instead of using isShown, which also depends on how the window is attached; the alert hides each unused button itself, so the narrower test is enough. Enabled state gets its own assertion so that the message tells the two cases apart.

A press on a visible, enabled button of a showing alert behaves as before, including the idle afterwards. Existing tests probably all do that, but the suite has to be run to confirm it. Worth pinning down are a missing neutral button, a disabled positive one and a repeated press, each ending in an AssertionError without the handler running.

@@ -10,6 +10,8 @@
 import androidx.appcompat.app.AlertDialog
 import br.com.galnoro.pedidosonline_ca.database.RegistroDAO
 import br.com.galnoro.pedidosonline_ca.model.Registro
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -67,9 +69,18 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
-    /** Presses one of the alert's buttons (AlertDialog.BUTTON_*); its handler runs on the main looper. */
+    /**
+     * Presses one of the alert's buttons (AlertDialog.BUTTON_*); its handler runs on the main looper.
+     * Fails when a user could not press it: the alert is closed, or the button is not offered or is
+     * disabled (performClick alone would go through in all these cases).
+     */
     fun clicar(dialogo: AlertDialog, botao: Int) {
-        dialogo.getButton(botao).performClick()
+        assertTrue("alert no longer on screen", dialogo.isShowing)
+        val alvo = dialogo.getButton(botao)
+        // the alert keeps the buttons it was not given, hidden
+        assertEquals("button $botao not offered by the alert", View.VISIBLE, alvo.visibility)
+        assertTrue("button $botao disabled", alvo.isEnabled)
+        alvo.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
